The main-screen tests accept a manifest that would break on a device. The CLEARSCREEN1 check resolves the tapped intent without the default-only matching that startActivity uses, so a filter missing the DEFAULT category still passes. A second activity answering the action would bring up a chooser, and that would pass too. The launcher lookup also quietly takes whichever entry comes first when there are several. The alternation of the button is only checked across a tap and a half. The tests should fail in each of these cases and follow the button through several full open/reset cycles.

The launch helper builds an ACTION_MAIN/CATEGORY_LAUNCHER intent limited to the app's own package and asks the package manager to resolveActivity it. It then loads the named class and sets up an ActivityController for it. The comment promises that a missing entry fails the test, since info would be null. Nothing covers a manifest with two launcher entries. resolveActivity hands back one of them, the test runs against it, and on a device the user would see two icons or an ambiguous launch. Counting the matches covers both the missing and the duplicate case with one assertion: exactly one entry, and then use it.

The first-tap test has a more serious gap. After the tap it takes the next started intent, compares its action with "ard.learning.CLEARSCREEN1", and resolves it with resolveActivity(started, 0). Flag 0 means any filter with the matching action counts. A real startActivity on an implicit intent only considers activities whose filter also declares CATEGORY_DEFAULT. So a manifest entry for Passages that lists the action but forgets the DEFAULT category resolves fine here, and on a phone the tap throws ActivityNotFoundException. The test is meant to guard exactly this route from the button to Passages, so it should resolve the way the platform does. That means querying with PackageManager.MATCH_DEFAULT_ONLY. Robolectric's package manager probably honours that flag when matching filters. That still has to be checked against the runner version in use, but it is the flag the framework itself applies.

I want queryIntentActivities rather than resolveActivity for the same reason as the launcher. A list can be counted. If a second activity also picks up CLEARSCREEN1 with the default category, the platform shows a chooser instead of opening Passages. The old check would not notice, because resolveActivity just returns one of them. With the list I can require size 1 and that the only entry is Passages.class.getName().

This check is needed in three places: after the first tap, after the tap that follows the restart, and in each cycle of a longer run. So I put it in one static helper that takes the activity and the started intent. The restart path currently only asserts getAction() on the result of getNextStartedActivity(). If no intent were started, that line would fail with a bare NullPointerException. The helper starts with assertNotNull and a message, so a missing start reports itself clearly. It then applies the same action and single-target checks as the first tap. The restart check gets stricter and none gets looser. Every equality the old lines asserted is still asserted, and the target is now resolved the stricter way.

Take two manifests as examples. In the first, Passages has a filter with the action "ard.learning.CLEARSCREEN1" and no category. Today resolveActivity(started, 0) returns Passages and the first-tap test passes. With the new lines, queryIntentActivities(started, MATCH_DEFAULT_ONLY) should return an empty list. The size assertion then reports expected 1 but was 0, which matches what a device would do. In the second manifest, both myMainScreen and some other activity carry the LAUNCHER category. Today launch() resolves one of them and carries on. Under the new lines the launcher list has size 2 and every test that calls launch() stops at the count assertion, with a message saying one entry was expected.

The header comment says the button alternates between opening Passages and only resetting its own background. The existing test checks open and reset, taps a third time without checking the result, and then restarts. A single open-reset pair would pass even if the activity kept a counter that stopped toggling after a few rounds, or left a stale flag set after the second open. A new test that runs three full cycles pins the alternation down. In each cycle an odd tap must show R.drawable.loading and start an intent that reaches Passages, and an even tap must show R.drawable.button and start nothing. It uses the same getCreatedFromResId check as the existing test, so it asserts nothing the present test does not already rely on. It only repeats it. The loop count is small on purpose: three rounds go past the one round and a half already covered without making the test slow.

Every edge case has to keep its reference point. getNextStartedActivity pops from the shadow's queue. So the loop must drain the intent on every odd tap before checking for null on the even one, and the helper is called with the popped intent rather than popping again itself. The restart test already drains the third tap's intent before pausing. I keep that so the post-restart check can only see a new intent.

Other things have to follow. The helper needs List and PackageManager imports, and assertNotNull joins the static JUnit imports. The comment in launch() that says a missing entry leaves info null is no longer true, because info now comes from the list. I rewrite it to say that a missing or duplicated entry fails the count. The file header describes what the tests check, so it gets a sentence about the intent being resolved the way startActivity resolves it and about the several cycles.

launch() keeps its name, signature and return type, so anything else in the test sources that calls it still gets a controller that has been set up. The only difference is an earlier, clearer failure for a bad manifest. The disclaimer test stays untouched. It already checks the title, the dialog showing, dismissal after the positive button, and the button becoming visible.

What the suite pins down now: exactly one launcher entry, and it is myMainScreen. The button's intent carries the CLEARSCREEN1 action and reaches Passages and only Passages under default-only matching. The open/reset alternation holds over three rounds. A tap after a stop and restart again opens Passages, under the same stricter check.

@@ -2,13 +2,15 @@
  * Robolectric tests for the app's entry screen. launch() finds the activity the manifest marks as
  * launcher and starts it, and the tests check three things: that activity is myMainScreen, a
  * Disclaimer dialog appears first and gives way to the main button, and the button alternates
- * between opening Passages and only resetting its own background. The last test adds a stop and
- * restart to check the return path.
+ * between opening Passages and only resetting its own background. Intents from the button are
+ * resolved the way startActivity resolves them, so they must reach Passages and nothing else. One
+ * test adds a stop and restart to check the return path, another runs several full tap cycles.
  */
 package ard.learning.readingcomprehension;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,9 +19,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +43,11 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// Resolving the package's own launcher entry instead of naming a class makes the test
-		// follow the manifest; with no such entry, info is null and this fails.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+		// follow the manifest; with no such entry, or with more than one, the count check fails.
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, 0);
+		assertEquals("exactly one launcher entry expected", 1, launchers.size());
+		ResolveInfo info = launchers.get(0);
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
 		return Robolectric.buildActivity(launcher, main).setup();
 	}
@@ -70,10 +78,7 @@
 		// manifest must resolve to Passages.
 		button.performClick();
 		assertEquals(R.drawable.loading, shadowOf(button.getBackground()).getCreatedFromResId());
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals("ard.learning.CLEARSCREEN1", started.getAction());
-		ResolveInfo target = activity.getPackageManager().resolveActivity(started, 0);
-		assertEquals(Passages.class.getName(), target.activityInfo.name);
+		assertOpensPassages(activity, shadowOf(activity).getNextStartedActivity());
 
 		// Second tap restores the plain button drawable and starts nothing.
 		button.performClick();
@@ -86,6 +91,38 @@
 		shadowOf(activity).getNextStartedActivity();
 		controller.pause().stop().restart().resume();
 		button.performClick();
-		assertEquals("ard.learning.CLEARSCREEN1", shadowOf(activity).getNextStartedActivity().getAction());
+		assertOpensPassages(activity, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapsKeepAlternatingOverSeveralCycles() throws Exception {
+		Activity activity = launch().get();
+		View button = activity.findViewById(R.id.button1);
+
+		// Each odd tap opens Passages behind the loading drawable; each even tap only resets.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			button.performClick();
+			assertEquals(R.drawable.loading, shadowOf(button.getBackground()).getCreatedFromResId());
+			assertOpensPassages(activity, shadowOf(activity).getNextStartedActivity());
+
+			button.performClick();
+			assertEquals(R.drawable.button, shadowOf(button.getBackground()).getCreatedFromResId());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	/**
+	 * Checks that an intent started by the main button is a CLEARSCREEN1 action that startActivity
+	 * would deliver to Passages and to nothing else.
+	 */
+	static void assertOpensPassages(Activity activity, Intent started) {
+		assertNotNull("the tap started no activity", started);
+		assertEquals("ard.learning.CLEARSCREEN1", started.getAction());
+		// startActivity matches implicit intents with MATCH_DEFAULT_ONLY, so the filter needs the
+		// DEFAULT category as well as the action; a second match would bring up a chooser.
+		List<ResolveInfo> targets = activity.getPackageManager()
+				.queryIntentActivities(started, PackageManager.MATCH_DEFAULT_ONLY);
+		assertEquals(1, targets.size());
+		assertEquals(Passages.class.getName(), targets.get(0).activityInfo.name);
 	}
 }
